When the Content Server definition found in metadata has a first source connection that is not a TCP/IP connection, the platform properties loader fails with an uncaught ClassCastException. The whole property load is abandoned, including the CSRF referer settings, which have nothing to do with the connection. Server and property lookups are also fragile: if the first result of a query is not of the expected type, the lookup gives up, even when a usable match follows it in the same result list. The loader should use the first result of the right type. If none exists, it should log and fall back as it does today.

In loadSCSProperties the metadata query for the Content Server returns a list. The code casts list.get(0) to ServerComponent, and if that cast fails it logs the exception and returns. It then takes server.getSourceConnections() and casts connectionList.get(0) to TCPIPConnection with no guard at all. The surrounding try only catches MdException and RemoteException. A ClassCastException from that second cast therefore leaves loadSCSProperties and getModeledProperties, and loadCSRFProperties never runs. A server can be modelled with connections of several kinds, so the first source connection being something other than TCP/IP is not exotic. That makes this the most pressing defect.

getModeledProperty has the milder form of the same weakness. It casts list.get(0) to Property, and on failure it logs and returns the default without looking at the rest of the list. The server lookup in loadSCSProperties behaves the same way.

All three spots have one shape: "give me the first element of this list that is of type X, or nothing". I plan a small private helper, firstInstanceOf(List, Class), that walks the list and returns the first element for which type.isInstance is true. It returns null when the list is null or holds no match. It only uses java.util.List and Class.isInstance, so no new imports are needed. The raw List and Class types match the style the file already uses. I prefer this to wrapping the connection cast in yet another try/catch ClassCastException. That would stop the crash, but it would still ignore a perfectly good TCPIPConnection in second place, and it would copy the awkward try/catch pattern into a third spot.

With the helper, the server branch becomes: pick the first ServerComponent. If there is none, log the existing "No Content Server definition was found." message, and that now also covers the old empty-list case, because a null or empty list gives null. Otherwise pick the first TCPIPConnection among the source connections and fill the httpserver keys only if one exists. The old early return inside the catch is no longer needed. The else branch simply ends, and loadCSRFProperties still runs afterwards as before. The closing braces of the if/else stay where they are, because the old "connectionList non-empty" test becomes "connection != null". In getModeledProperty the empty-list check and the cast block merge into one null check on the selected Property. That check keeps the existing log text and its comment about naming performCheck, and it still returns the default value. I also update the comments that describe "only the first match/connection" and the javadoc of loadSCSProperties so they stay true.

Here is one visible behaviour difference. When the query does return rows but none of them is a ServerComponent or a Property, the code used to log the ClassCastException at level 0. It now logs the ordinary "not found" message at level 1, because that is what the situation actually is. The resulting property values are the same in that case: no httpserver keys, and the default for the CSRF key.

First example. A server has source connections of [a non-TCP/IP connection, a TCPIPConnection on port 8080 with application protocol "http"]. Today the cast on index 0 throws, getModeledProperties propagates the exception, and no properties come back at all. After the fix, the second connection is chosen, so iomsrv.httpserver.protocol.type=http and iomsrv.httpserver.port=8080 are set. Host and authdomain are set when present, and the CSRF keys load as usual.

Second example. A server whose only connection is a TCPIPConnection gives the same output before and after, since the helper returns index 0. That keeps the common path unchanged.

Tests should cover these cases:
- A connection list whose first entry is not a TCPIPConnection: the port and protocol come from the later TCPIPConnection, and the CSRF keys are still present.
- A connection list with no TCPIPConnection at all: no httpserver keys, CSRF keys still loaded.
- A null or empty query result.
- A Property query whose first row is of another type but whose second row is a Property: its default value should be returned.

The helper calls list.size() and get(i) on whatever the remote utility returns. This is probably a plain in-memory list, since get(0) was already used that way, but that assumption is worth checking.

@@ -83,7 +83,9 @@
     // Name: loadSCSProperties
     //=========================================================
     /**
-     * Load the SCS modeled values
+     * Load the SCS modeled values. The first matching ServerComponent and its first
+     * TCPIPConnection source connection are used; results or connections of other
+     * types are skipped instead of aborting the load.
      * 
      * @param prop
      * @param root
@@ -129,27 +131,18 @@
     		MdObjectStore store = (MdObjectStore)root.getObjectStore();
 
     		List list = factory.getOMIUtil().getMetadataObjectsSubset(store , repository , CONTENT_SERVER_TYPE , my_flags , filter);
-    		if (list == null || list.size() == 0) {
+    		// Only the first match that really is a ServerComponent is used, and the order of any
+    		// other matches is left to the metadata query.
+    		ServerComponent server = (ServerComponent)firstInstanceOf(list, ServerComponent.class);
+    		if (server == null) {
     			Logger.log(1,null,"No Content Server definition was found.");
     		}
     		else {
-    			ServerComponent server = null;
-    			try {
-    				// Only the first matching server is used, and the order of any other matches
-    				// is left to the metadata query.
-    				server = (ServerComponent)list.get(0);
-    			}
-    			catch (ClassCastException ex) {
-    				Logger.log(0,null,ex);
-    				// If the first match is not a ServerComponent, none of the httpserver keys are
-    				// set.
-    				return;
-    			}
     			List connectionList = server.getSourceConnections();
-    			if (connectionList != null && connectionList.size() > 0) {
-    				// Only the first source connection is read, and it must be a TCPIPConnection
-    				// or the cast throws.
-    				TCPIPConnection connection = (TCPIPConnection)connectionList.get(0);
+    			// Only the first source connection that is a TCPIPConnection is read; connections
+    			// of other types are passed over. Without one, none of the httpserver keys are set.
+    			TCPIPConnection connection = (TCPIPConnection)firstInstanceOf(connectionList, TCPIPConnection.class);
+    			if (connection != null) {
     				String protocol = connection.getApplicationProtocol();
     				// The protocol key is set only for a non-empty application protocol. Port is
     				// set whenever a connection exists, host and authdomain only when present.
@@ -220,6 +213,23 @@
 			prop.put(key, value);
 		}
 	}
+
+	/**
+	 * Return the first element of the list that is an instance of the given type, or null
+	 * if the list is null or holds no such element.
+	 */
+	private Object firstInstanceOf(List list, Class type) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object candidate = list.get(i);
+			if (type.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
     
 	//=========================================================
 	// Name: getModeledProperty
@@ -269,19 +279,13 @@
 					my_flags ,
 					filter.toString());
 			
-			if (list == null || list.size() == 0) {
+			// Only the first match that really is a Property is used.
+			Property p = (Property)firstInstanceOf(list, Property.class);
+			if (p == null) {
 				// This message names performCheck whatever propertyName was actually requested.
 				Logger.log(1,null,"No " + SAS_APPLICATION_INFRASTRUCTURE_NAME + " performCheck property was found.");
 				return value;
 			}
-			Property p = null;
-			try {
-				p = (Property)list.get(0);
-			}
-			catch (ClassCastException ex) {
-				Logger.log(0,null,ex);
-				return value;
-			}
 
 			// Return the value
 			value = p.getDefaultValue();
